The taxi text helpers repeat the same handling of absent message parts in every method. The away-time text even resolves the timing twice, once to test it and again to format it. The checks for which fields are set use bare numbers such as 1, 2 and 8, written in two different styles, so a reader has to work out that they ask the same kind of question. Please make absent parts handled in one consistent way and make the presence checks readable, so that later changes are harder to get wrong. All returned texts and chips must stay exactly as they are.

The methods here all start from a message whose parts may be null, and each one substitutes the default instance of the part's type by hand. createTaxiFareChip does it with a ternary buried inside a call argument, getTaxiFareEstimate with an if statement on the category, and getTaxiAwayText and getTaxiWaitingText with an if statement on the timing. It is one rule written in two shapes, and anyone reading the class has to confirm each time that it really is the same rule.

getTaxiAwayText is the most awkward case. It reads taxiMsg.timing into timeTillTaxi, applies the default, tests the seconds flag, and then reads taxiMsg.timing again into timeTillTaxi2 and applies the default a second time. Inside that branch the second lookup has nothing to add, since the first variable already holds the object whose flag was tested. It also leaves open the possibility of testing one object and formatting another if the field were reassigned in between, and the method's own comment says it may run on a background thread.

The second weakness is the presence checks. The fare method tests bit 1 with != 0 and bits 2 and 8 by comparing with the bit itself. For single bits the two forms mean the same, but the mixture makes a reader stop and check whether a difference is intended. The timing check uses another bare 1, which is a flag of a different message and has nothing to do with the fare's 1.

I want one small private generic method, orDefault, that takes the possibly null part and the default instance and returns whichever applies. A separate helper per message type would only move the repetition around, because there are three types involved: RouteDetails, LatLng2 and Category. The generic version keeps the type of the part, so the chip can still read steps directly from the result and the other methods can still assign to their declared local types.

One thing to check with such a helper is that the default instance is now evaluated on every call, where the current code touches it only when the part is null. That is just a static field read. If the part is non-null, an object of its class already exists, so no class initialisation is brought forward, and the value is simply ignored. I see no observable effect from this.

For the flags I prefer two named constants. FARE_ESTIMATE_FLAGS combines 1, 2 and 8, and the fare is usable when masking the bit field with it gives the whole mask back. I keep the three bits in a single constant on purpose: the comment says that minimum, maximum and currency must be flagged, but it does not spell out which bit belongs to which field, and three individually named constants would claim more than the code establishes. TIMING_SECONDS_FLAG covers the other check, where the existing comment does name the field.

Take a fare with bitField 11, maximum 25, minimum 18 and currency USD. Today 11 & 1 is non-zero, 11 & 2 is 2 and 11 & 8 is 8, so the string is built from 25, 18 and USD in that order. With the mask, 11 & 11 is 11 and the same string is built. With bitField 9 the present test fails because 9 & 2 is 0, and the masked value is 9, which is not 11, so both give the empty string. With bitField 15 the extra bit 4 is ignored either way.

For the timing, take bitField 1 and seconds 300. Today the flag test passes, the same timing is looked up again, and it is formatted with DAY_2 and placed in DIRECTIONS_TAXI_AWAY_TIME. Afterwards the tested object goes straight to the formatter with the same day code and string resource. With bitField 0 the present code returns the initial empty value of away, and the early return gives the same empty string. A null timing follows the flags of Category.defaultInstance in both versions.

With the checks turned around into early returns, the ternary in the fare method and the mutable away variable both go away, and the main path reads straight down. The comment about argument order stays above the getString call, because maximum before minimum is easy to swap by mistake. In getTaxiWaitingText I keep passing an Object array to fmt.format, just built with an initialiser, so the same call is made whichever way that parameter is declared. That method still has no flag check, and its comment stays true: adding a check would change what users see.

The public signatures stay as they are. RouteCard and TaxiProductViewModel both call these methods, and the view model passes RouteMessage.defaultInstance when there is no taxi product, so absent parts are probably an everyday case rather than a rare one. That makes it worth having a single place that defines what absence means, and it is also why the empty strings must not turn into null.

A test should pin down the fare with all three flags set, with each one missing in turn, and with an extra bit set. It should also check the away text with and without the seconds flag, plus a message with null category and null timing for each text method. For the chip, null details and steps without a display name are the cases worth holding: null details must be read as the default instance, and a missing name must still give a null chip.

@@ -20,12 +20,18 @@
  * Helper functions for building taxi route texts and chips.
  */
 public final class TaxiFareFormatter {
+    /** Presence flags of the minimum, the maximum and the currency of a fare estimate. */
+    private static final int FARE_ESTIMATE_FLAGS = 1 | 2 | 8;
+
+    /** Presence flag of the seconds of a taxi's timing. */
+    private static final int TIMING_SECONDS_FLAG = 1;
+
     @Nullable
     public static IconConfig createTaxiFareChip(Route2 route) {
         // Missing route details are read as the default instance. The result is null when the
         // steps yield no display name.
-        RouteDetails iconData = route.route.details;
-        String appName = TransitStepUtil.getFirstDisplayName((iconData == null ? RouteDetails.defaultInstance : iconData).steps);
+        String appName = TransitStepUtil.getFirstDisplayName(
+                orDefault(route.route.details, RouteDetails.defaultInstance).steps);
         return appName != null ? new IconConfig(appName) : null;
     }
 
@@ -33,26 +39,19 @@
      * Returns a description of the taxi fare estimate range, including currency.
      */
     public static CharSequence getTaxiFareEstimate(Resources resources, RouteMessage taxiMsg) {
-        LatLng2 taxiFare = taxiMsg.category;
-        if (taxiFare == null) {
-            taxiFare = LatLng2.defaultInstance;
-        }
-        int bitField = taxiFare.bitField;
+        LatLng2 taxiFare = orDefault(taxiMsg.category, LatLng2.defaultInstance);
         // Minimum, maximum and currency must all be flagged. Otherwise the result is an empty
         // string, never null.
-        boolean areEstimatesValid =
-                (bitField & 1) != 0
-                        && (bitField & 2) == 2
-                        && (bitField & 8) == 8;
+        if ((taxiFare.bitField & FARE_ESTIMATE_FLAGS) != FARE_ESTIMATE_FLAGS) {
+            return "";
+        }
         // The argument order, maximum then minimum then currency, must match the placeholders of
         // the string resource.
-        return areEstimatesValid
-                ? resources.getString(
+        return resources.getString(
                 R.string.ACCESSIBILITY_TAXI_FARE_ESTIMATE,
                 taxiFare.maxEstimate,
                 taxiFare.minEstimate,
-                taxiFare.currencyCode)
-                : "";
+                taxiFare.currencyCode);
     }
 
     /**
@@ -60,22 +59,14 @@
      * method may be called on a background thread.
      */
     public static CharSequence getTaxiAwayText(Resources res, RouteMessage taxiMsg) {
-        String away = "";
-        Category timeTillTaxi = taxiMsg.timing;
-        if (timeTillTaxi == null) {
-            timeTillTaxi = Category.defaultInstance;
+        Category timeTillTaxi = orDefault(taxiMsg.timing, Category.defaultInstance);
+        // Without the seconds flag the result is an empty string.
+        if ((timeTillTaxi.bitField & TIMING_SECONDS_FLAG) == 0) {
+            return "";
         }
-        // Without the seconds flag the result is an empty string.
-        if ((timeTillTaxi.bitField & 1) != 0) {
-            Category timeTillTaxi2 = taxiMsg.timing;
-            if (timeTillTaxi2 == null) {
-                timeTillTaxi2 = Category.defaultInstance;
-            }
-            CharSequence taxiAwayTime =
-                    TimeFormatter.formatDurationProto(res, timeTillTaxi2, DayCodes.DAY_2);
-            away = res.getString(R.string.DIRECTIONS_TAXI_AWAY_TIME, taxiAwayTime);
-        }
-        return away;
+        CharSequence taxiAwayTime =
+                TimeFormatter.formatDurationProto(res, timeTillTaxi, DayCodes.DAY_2);
+        return res.getString(R.string.DIRECTIONS_TAXI_AWAY_TIME, taxiAwayTime);
     }
 
     /**
@@ -86,14 +77,19 @@
         SpannableHelper helper = new SpannableHelper(res);
         SpanFormatter fmt =
                 new SpanFormatter(helper, helper.resources.getString(R.string.DIRECTIONS_TAXI_WAITING_TIME));
-        Object[] objArr = new Object[1];
-        Category timeTillTaxi = msg.timing;
-        if (timeTillTaxi == null) {
-            timeTillTaxi = Category.defaultInstance;
-        }
+        Category timeTillTaxi = orDefault(msg.timing, Category.defaultInstance);
         // Nothing checks whether timing is set, so a missing timing formats the default instance's
         // seconds.
-        objArr[0] = TimeFormatter.formatDurationSpanned(res, timeTillTaxi.seconds, DayCodes.DAY_4);
+        Object[] objArr = {
+                TimeFormatter.formatDurationSpanned(res, timeTillTaxi.seconds, DayCodes.DAY_4)
+        };
         return fmt.format(objArr).build("%s");
     }
+
+    /**
+     * Returns the given message part, or the default instance of its type when the part is missing.
+     */
+    private static <T> T orDefault(@Nullable T part, T defaultInstance) {
+        return part != null ? part : defaultInstance;
+    }
 }
